When the backend answers a pickup contact save with both a contact and errors, observers of the save status are told Success and then, immediately afterwards, Failure. A screen that reacts to Success can act on a save that is about to be reported as failed. Such a save should report only Failure. The user should still be refreshed whenever a contact comes back, and all other outcomes should stay the same.

The end of the save makes two independent checks on the same response. The first looks only at `contactInfo`: if it is present, the user is refreshed and `_addStatus` becomes Success. The second sets Failure if `errors` is non-null or `contactInfo` is null. When a response carries both a contact and errors, both conditions hold, so both assignments run. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an active observer receives both statuses rather than only the last one. `PickupAddContactObserver` has a branch for Success, and it probably closes the form or moves on, which is wrong if Failure follows.

Take a response whose `contactInfo` is set and whose `errors` holds one entry. At present the user is refreshed, then the status goes to Success and straight on to Failure. With the new code the user is refreshed and the status goes to Failure only. For a response with a contact and null `errors`, both versions refresh the user and end in Success. For a response with no contact, both skip the refresh and set Failure, whether or not there are errors.

I want the final status to be decided once, from both facts together. I store whether a contact came back in a local value, use it for the refresh, and then make a single assignment that picks Success only if there is a contact and `errors` is null. A smaller fix would be to test `errors` first and return early with Failure, as the null-response branch does. That would also skip the refresh for a mixed response, which happens today and is worth keeping: a returned contact suggests that the backend stored something, so the local user may be out of date. Switching to `postValue` could hide the intermediate Success by merging the two updates, but that would depend on timing instead of correcting the decision.

The refresh stays ahead of the final status, so an observer that reads the user on Success still does so after `user.refresh()` has been called. I leave the `errors` comparison as a null check, so an empty but non-null `errors` still counts as a failure. The null-response branch already sets Failure once and returns, so it needs no change. The header comment says that the user is refreshed on success, which is too narrow because a mixed response is refreshed too, so I reword it to describe the refresh and the final status separately.

A test should record every value that `addStatus` emits, because checking only the last value would pass with the present code as well. For the mixed response it should expect InProgress followed by Failure, with no Success in between, and one call to `user.refresh()`. Companion cases should pin a clean contact to InProgress and then Success, and a response without a contact to InProgress and then Failure with no refresh.

@@ -3,8 +3,9 @@
  * as LiveData. validateContactInfo sets both name states and calls addPickupContactInfo only when
  * both pass. The save and update entry points call addPickupContactInfo directly, without
  * validation. The save runs in viewModelScope, sets the status to InProgress, formats the phone
- * number, asks the repository to store the contact, refreshes the user on success and ends in
- * Success or Failure.
+ * number, asks the repository to store the contact, refreshes the user when a contact comes back
+ * and then sets one final status: Success when that contact came without errors, Failure
+ * otherwise.
  */
 package com.welvozo.squishedpea.methodselector.viewmodel
 
@@ -101,17 +102,22 @@
                 _addStatus.value = AddPickupContactInfoStatus.Failure
                 return@launch
             }
-            if (response.data?.addPickupContactInfo?.contactInfo != null)
+            // A returned contact may have been stored even when errors came with it, so the user is
+            // refreshed in both cases.
+            val contactReturned = response.data?.addPickupContactInfo?.contactInfo != null
+            if (contactReturned)
             {
                 user.refresh()
-                _addStatus.value = AddPickupContactInfoStatus.Success
             }
-            // Errors are checked after data. A response with both contactInfo and errors ends as
-            // Failure, although the user was already refreshed. With neither, the status ends as
-            // Failure.
-            if (response.errors != null || response.data?.addPickupContactInfo?.contactInfo == null)
+            // The final status is set only once, so observers never see Success followed by Failure
+            // for a response with both contactInfo and errors.
+            _addStatus.value = if (contactReturned && response.errors == null)
             {
-                _addStatus.value = AddPickupContactInfoStatus.Failure
+                AddPickupContactInfoStatus.Success
+            }
+            else
+            {
+                AddPickupContactInfoStatus.Failure
             }
         }
     }
